The model command reports success for every selected player, even those without a model tracker. Such players are skipped silently but still counted, so the "model set" feedback, the admin broadcast and the command's numeric result overstate what happened. A command block or function that checks the result cannot tell whether anything changed. If no selected player can carry a model, the command still claims success.

The count in the feedback and in the result should be the players whose model was actually set. When nobody could be updated, the command should fail with a clear error message instead.

Today `execute` resolves the targets, checks the model id against `ModelPaths.getModels()`, and then walks the targets. For each one it calls `getModelTracker().ifPresent(...)`, which sets the model and texture and syncs. An inline comment openly admits the gap: a target without a tracker "is skipped silently but still counted in the feedback message and the returned number." Both the `model.set` feedback and the return value use `targets.size()`, so the loop's outcome never reaches them.

The result matters because Brigadier commands feed it into command blocks, `execute store` and function logic. A result of 3 when only one player really got the model is misleading. The broadcast flag `true` on `method_9226` is worse still, because other operators are told that three players were changed. When every selected player lacks a tracker, the command reports full success even though nothing changed at all.

I want to count the trackers that were actually updated and use that number in place of `targets.size()` in both the feedback arguments and the return value. The loop already runs its work inside a lambda passed to `ifPresent`, so a plain local `int` cannot be incremented there. I could rewrite the loop around `isPresent()` and `get()`, or call `getModelTracker()` twice. Instead I keep the existing `ifPresent` shape and increment an `AtomicInteger` inside the lambda. That keeps the update path exactly as it is and needs only one new import from the standard library. It is not about thread safety. It is simply the least intrusive mutable counter a lambda can capture. After the loop I copy it into an effectively final `int updatedCount`, which the feedback supplier can capture cleanly.

When `updatedCount` is 0, the command should not broadcast a success message. It should fail the way the unknown-model branch already does: send an error through `method_9213` and return 0. This needs a new translation key, `message.<mod id>.model.no_tracker`. I pass `targets.size()` as its single argument so the text can say how many players were selected. The mod's language file probably needs a matching entry. Until one exists, the raw key would be shown. The unknown-model check stays first, so an invalid id is still reported as before, whether or not any target has a tracker.

Take an example. Say `@a` selects three players and only one has a tracker, with a valid model "knight" and texture "red". Today the one tracker is updated, the `model.set` message receives {"knight", "red", 3}, and the command returns 3. With the new logic, the same tracker is updated, the message receives {"knight", "red", 1}, and the command returns 1. If none of the three has a tracker, today the result is still {"knight", "red", 3} and 3. Afterwards the source gets the `no_tracker` error with argument 3, nothing is broadcast, and the command returns 0.

Nothing changes when every target has a tracker, because then the counter equals `targets.size()`. The argument order of `model.set` stays (model id, texture, count), so existing translations keep working. `build()` and its node tree are untouched, so registering it with `root.then(ModelSubcommand.build())` behaves the same. The texture still goes unchecked and is stored as typed.

Some comments become false and need updating. The header comment says the result is "the number of targets, or 0 when the model id is unknown". It has to say the result is the number of targets actually updated, and 0 when the model is unknown or no target has a tracker. The inline comment in the loop must say that skipped targets are now left out of the count instead of counted.

A test should pin down four cases with a mix of targets. In the mixed case, the return value equals the number of targets with a tracker. In the all-tracker case, it equals the full target count. In the no-tracker case, it returns 0, sends the `no_tracker` failure and sends no `model.set` feedback. With an unknown model id, it still returns 0 with the `model.not_exist` message, and no tracker is touched.

@@ -1,8 +1,8 @@
 /*
  * Builds the Brigadier node for the model command, open to sources with permission level 2.
  * Running it checks the model id against ModelPaths.getModels, then sets the model and texture on
- * each target's model tracker and syncs it. The command's result is the number of targets, or 0
- * when the model id is unknown.
+ * each target's model tracker and syncs it. The command's result is the number of targets whose
+ * model was actually set, or 0 when the model id is unknown or no target has a model tracker.
  */
 package com.obretra.bradetix;
 
@@ -12,6 +12,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -51,17 +52,24 @@
             context.getSource().method_9213(class_2561.method_43469("message." + BradeTix.MOD_ID + ".model.not_exist", new Object[]{modelId}));
             return 0;
         }
+        AtomicInteger updated = new AtomicInteger();
         for (class_3222 target : targets) {
-            // A target without a model tracker is skipped silently but still counted in the
+            // A target without a model tracker is skipped and left out of the count used for the
             // feedback message and the returned number.
             target.getModelTracker().ifPresent(tracker -> {
                 tracker.setModel(modelId, texture);
                 tracker.sync();
+                updated.incrementAndGet();
             });
+        }
+        int updatedCount = updated.get();
+        if (updatedCount == 0) {
+            context.getSource().method_9213(class_2561.method_43469("message." + BradeTix.MOD_ID + ".model.no_tracker", new Object[]{targets.size()}));
+            return 0;
         }
         // The feedback text is built through a supplier, and the true flag also broadcasts it to
         // other operators.
-        context.getSource().method_9226(() -> class_2561.method_43469("message." + BradeTix.MOD_ID + ".model.set", new Object[]{modelId, texture, targets.size()}), true);
-        return targets.size();
+        context.getSource().method_9226(() -> class_2561.method_43469("message." + BradeTix.MOD_ID + ".model.set", new Object[]{modelId, texture, updatedCount}), true);
+        return updatedCount;
     }
 }
